Nothing is ever taken out of the activity parameter registry. Every instance stays reachable from the static tables for the life of the process, along with every object and bundle it holds. This includes the earlier instance left behind when a name is reused. Slide shows, server packets and similar objects passed between screens therefore pile up and are never collected.

Receivers need a way to give an instance back once they have read it, either directly or by its id or name. After that it should no longer be found, and what it held should be let go. Releasing must never disturb a newer instance that has taken over the same name.

Today every constructor of ActivityParms takes the next value from oCounter and stores the new instance in the static oAllParms table under that id. AddParms(String) also puts it in oAllParmsByName. Both tables are static Hashtables. The only operations on them are put and get, so an entry is never removed. Each instance holds up to MAX_PARMS object references in oParms and possibly a Bundle, and every one of those references stays reachable for as long as the process lives.

The callers make the cost concrete. Fragments put parameter ids into bundles, and activities pass help text. The slide show screens hand whole SlideShow and ServerPacket objects through this registry. The directory fragment calls GetParms on a name and later AddParms on the same name. That replaces the by-name mapping, but the previous instance still sits in oAllParms under its id, with its objects, and nothing can reach it to drop it.

What is missing is a release step: the receiver declares that it is done. I do not want to change the existing semantics of AddParms, GetParms or GetParm, because every current caller relies on them. I also do not want to make AddParms(String) silently discard the previous instance under that name. Something may still hold that older instance's id in a bundle and expect GetParms(int) to find it. Release therefore has to be explicit and opt-in, and callers that never release behave exactly as today.

Three entry points fit how callers reach an instance. A receiver often already holds the object and can call an instance method Release(). A sender or a fragment that only kept the id, or only the name, gets static ReleaseParms(int) and ReleaseParms(String). The static forms return a boolean that says whether anything was found and released, which also makes them easy to assert on.

The tricky part is the name table. An instance does not currently know the name it was registered under, so Release() could not remove its by-name entry without scanning all values. I plan to record the name in a new private field sName, set in AddParms(String) right after construction. Release then removes the by-name entry only if the table still maps that name to this very instance. Otherwise, releasing an older instance would knock out a newer one that reused the name.

That check and the removal must be atomic together. Hashtable synchronizes each method on the table itself, so wrapping the get-compare-remove in a synchronized block on oAllParmsByName excludes a concurrent put from AddParms. Removal by id needs no such care, because each id belongs to exactly one instance.

Release also has to let go of what the instance holds. Otherwise a caller that keeps a stray reference to the instance would still pin every object. It therefore nulls the used slots of oParms, resets iNumParms and iParmIndex to 0, and sets oBundle to null. The consequence a caller can notice is this: after release, GetParm returns null on every call and GetBundle returns null. The doc comment on GetParm currently says that GetParms or Reset start reading again from the first object. I will extend it to say that after a release every read returns null, so the comment stays true.

Releasing twice must be harmless. The second call finds nothing under the id, sName has already been cleared to null, and the array is already empty, so it is a no-op. ReleaseParms(int) and ReleaseParms(String) look the instance up first and return false when there is none, which covers unknown ids and names as well as repeated releases.

Here is an example with a reused name. AddParms("dir") creates instance A, and a second AddParms("dir") creates B with a later id. Under the present lines, both A and B live in oAllParms indefinitely, GetParms("dir") returns B, and A can only be fetched by its id. Under the new lines, A.Release() removes A's id entry. Because oAllParmsByName.get("dir") is B rather than A, the name entry is left alone and GetParms("dir") still returns B. A's objects are dropped. A later ReleaseParms("dir") returns true and releases B. After that, GetParms("dir") and GetParms with B's id both return null, and a further ReleaseParms("dir") returns false.

A second example starts from new ActivityParms(oBundle) followed by AddParm of a slide show. Today GetParms with its id returns the instance, and GetParm yields the slide show forever after any rewind. After ReleaseParms with that id returns true, GetParms with the same id returns null. Anyone still holding the instance gets null from GetParm and from GetBundle. A static RegisteredCount() reporting oAllParms.size() makes this observable without reflection. Because named instances are always in oAllParms too, that count covers them as well.

Tests should pin down several things. Release removes both the id and the name entry. Releasing an older instance leaves a newer same-named one findable. Double release is a no-op, and the static forms return false for unknown keys. After release GetParm and GetBundle return null. RegisteredCount drops by one per release. Existing behaviour without any release must stay identical: sequential GetParm reads, rewinding through GetParms, the MAX_PARMS cap, and Reset.

I also update the class comment to state that instances stay registered until released, so the new lifecycle is documented where readers start. None of the names the program already uses change, and no caller has to adopt release to keep working.

@@ -3,7 +3,9 @@
  * the next id from a shared counter and is stored under it, or also under a name via
  * AddParms(String). The sender appends objects with AddParm; the receiver looks the instance up by
  * id or name, which rewinds the read position, then takes the objects back in the same order with
- * GetParm.
+ * GetParm. Instances stay registered until released: once the receiver has read what it needs it
+ * calls Release(), or ReleaseParms with the id or name, so the registry and the objects it holds
+ * do not grow for the life of the process.
  */
 package com.bellara.Util;
 
@@ -17,6 +19,7 @@
     private static Hashtable<Integer,ActivityParms>   oAllParms		= new Hashtable<Integer,ActivityParms>();
     private static Async_Counter                      oCounter        = new Async_Counter();
     private final        int                                iParmID;
+    private              String                             sName = null;
 
     /**
      * At most 20 objects are kept; AddParm quietly drops any further ones and still returns this
@@ -50,6 +53,7 @@
 	public static ActivityParms AddParms(String sByName)
 	{
 		ActivityParms oParms = new ActivityParms();
+		oParms.sName = sByName;
 		oAllParmsByName.put(sByName, oParms);
 		return oParms;
 	}
@@ -87,6 +91,74 @@
         return iParmID;
     }
 
+    /**
+     * Takes this instance out of the registry so it can no longer be found by its id, or by the
+     * name it was added under, and drops the objects and bundle it holds. A name that has since
+     * been reused by a newer instance is left alone. Releasing twice is harmless.
+     */
+    public void Release()
+    {
+        oAllParms.remove(iParmID);
+
+        if (sName != null)
+        {
+            synchronized (oAllParmsByName)
+            {
+                if (oAllParmsByName.get(sName) == this)
+                {
+                    oAllParmsByName.remove(sName);
+                }
+            }
+            sName = null;
+        }
+
+        for (int i = 0; i < iNumParms; i++)
+        {
+            oParms[i] = null;
+        }
+        iNumParms  = 0;
+        iParmIndex = 0;
+        oBundle    = null;
+    }
+
+    /**
+     * Releases the instance registered under iParmID. Returns false if there is none.
+     */
+    public static boolean ReleaseParms(int iParmID)
+    {
+        ActivityParms oActivityParm = oAllParms.get(iParmID);
+        if (oActivityParm == null)
+        {
+            return false;
+        }
+
+        oActivityParm.Release();
+        return true;
+    }
+
+    /**
+     * Releases the instance currently registered under sByName. Returns false if there is none.
+     */
+    public static boolean ReleaseParms(String sByName)
+    {
+        ActivityParms oParms = oAllParmsByName.get(sByName);
+        if (oParms == null)
+        {
+            return false;
+        }
+
+        oParms.Release();
+        return true;
+    }
+
+    /**
+     * Number of instances still registered by id; named instances are counted here as well.
+     */
+    public static int RegisteredCount()
+    {
+        return oAllParms.size();
+    }
+
 	public ActivityParms AddParm(Object oParm)
 	{
 		if (iNumParms < MAX_PARMS)
@@ -99,7 +171,8 @@
 
 	/**
 	 * Reads advance one slot per call and return null once every added object has been read, so a
-	 * null entry and the end look alike; GetParms or Reset start again from the first.
+	 * null entry and the end look alike; GetParms or Reset start again from the first. After
+	 * Release every read returns null.
 	 */
 	public Object GetParm()
 	{
